Picking a location that is already picked stores it a second time, both in its level's list and in the overall selection. Unpicking it then takes away only one copy, so the place still counts as picked after the user has removed it. A place should be held at most once per list: picking it again should make it the newest pick, and unpicking it should clear it completely, even in a table that already holds repeats. This must hold at all four levels. Which ancestors and descendants a pick drops must stay as it is.

The class comment of `LocationFilterTable` says that each pick sits both in its level list and in `selected`, with the newest at index 0. Nothing in `add` enforces that a pick sits there only once. All four branches call `add(0, locationFilter)` on the level list and again on `selected`, and none of them looks for an equal entry first. The comment in the first-level branch even says that a filter already present is stored twice.

The other half of the problem is in `remove`. It calls `MutableList.remove`, which takes out the first equal entry and leaves any later one. A repeated pick therefore needs as many `remove` calls as it had `add` calls. The location filter's view model sets its `isSelected` flag from `contains` on this table, so a leftover copy most likely shows the user a place as still selected just after they unpicked it.

Take two first-level filters with ids 1 and 2 and no picked relatives, added in the order 1, 2, 1. Today `firstLevel` and `selected` both end up as [1, 2, 1]. Calling `remove` with filter 1 leaves [2, 1] in both lists, so place 1 is still picked. Anything that counts the selection sees three picks where the user made two.

With the new behaviour, the third `add` first takes out the entry equal to filter 1, which leaves [2], and then inserts filter 1 at index 0. Both lists become [1, 2]. A following `remove` of filter 1 leaves [2] in both, which is what a user expects from one tap to unpick.

I considered returning early from `add` when the filter is already there. That would keep the lists free of repeats, but it would be wrong in two ways. The repeated pick would not come to index 0, although `selected` is meant to be newest first. It would also skip the dropping of relatives, and that step can still matter: if more of the hierarchy has been saved since the first pick, the second `add` can find relatives that the first one missed. Taking the old entry out and inserting the filter again keeps both of these working.

Turning the lists into sets would also rule out repeats. However, the constructor takes `MutableList` for the level lists and the selection, and the order of `selected` carries meaning. A `LinkedHashSet` keeps an element in its old position when it is added again, and it offers no plain way to insert at the front on every platform version. Changing those types would also reach the parcelling code and probably the saved form of the table, which is far too much for this fix.

The insertion and removal steps are written out four times, once per branch, with `selected` handled separately in each. Adding the same duplicate check to eight insertions would make that repetition worse, and one forgotten place would bring the fault back for one level only. I prefer to move these steps into one private function, `pick`, and let each branch keep only the lookup of its relatives, which is the part that really differs between levels.

`pick` takes the filter, its level list and up to four lists of relatives, one per level, each empty by default. A branch names only the relatives it has looked up. The first-level branch passes second-, third- and fourth-level items, while the fourth-level branch passes first-, second- and third-level items. A level with no relatives passed loses nothing, because `searchPredicate` maps the list to ids and an empty list contains no id. This also means that the pick's own level list is changed only by moving the pick to the front.

Dropping relatives has to give the same result as before. In the level lists the same `searchPredicate` check runs against the same server items. For `selected`, the present code makes three passes, one per related level, while `pick` joins the relatives into one list and makes a single pass. An entry goes if its id matches an item in any of the lists, so one pass over the joined list removes exactly the same entries. The pick is still inserted before the relatives are dropped, which keeps the order of steps in each branch.

As a check on that part, suppose second-level picks 20 and 10 are stored with 20 newest, and the server sets know 10 and 11 as children of first-level place 1. Adding place 1 today turns `secondLevel` from [20, 10] into [20] and `selected` from [20, 10] into [1, 20]. The new path finds the same server items 10 and 11, drops 10 from both lists, and gives the same two results.

The duplicate check needs a notion of sameness, and I choose equality rather than ids. `remove` already works by equality, so picking and unpicking will agree on what counts as the same place. The cost is that two filters with the same id but different other fields count as different entries, as they do for `remove` today. I assume that `LocationFilter` has value equality, which still has to be checked, though the server sets would make little sense without it.

`remove` needs its own change even though `add` will no longer create repeats. The table is parcelable and its lists can be passed to the constructor, so a table built earlier may arrive with the same filter stored twice. Using `removeIf` with an equality check takes out every copy from the level list and from `selected`. For a list without repeats, this does exactly what the present call does. A filter with no level flag is still taken out of `selected`, because that step stays outside the level checks.

I do not clean up repeats when a table is constructed. A table that arrives with them keeps them until the place is picked or unpicked again, at which point both operations put it right. Changing lists that a caller passes in would be a surprising side effect. The comments do need attention: the class comment should say that a new pick of the same place moves it to the front, the `remove` comment should speak of every equal entry, and the remark about storing a filter twice becomes false and has to go.

Tests should cover each of the four levels, because each branch makes its own call to `pick`. For every level, I would add two filters and then the first one again, and check that the selection holds two entries with the repeated one first. One `remove` should then leave only the other. A further test should construct a table with a repeated entry and check that one `remove` clears it from both the level list and `selected`. Finally, one case per level with relatives in the server sets should pin down that the same ancestors and descendants disappear as today, including on a repeated pick.

@@ -14,7 +14,8 @@
 import tj.somon.somontj.domain.DomainModel
 
 /**
- * Each pick sits both in its level list and in selected, newest at index 0. The four server sets
+ * Each pick sits both in its level list and in selected, newest at index 0. Picking the same
+ * filter again moves it to the front instead of storing it twice. The four server sets
  * are only read by add and survive clear. Equality, hashing and parcelling cover all nine
  * collections.
  */
@@ -73,8 +74,44 @@
         return searchItemsIds.contains(id)
     }
 
+    /**
+     * Takes out every entry equal to the filter and puts the filter at index 0, so the list holds
+     * it exactly once.
+     */
+    private fun MutableList<LocationFilter>.moveToFront(locationFilter: LocationFilter) {
+        removeIf { it == locationFilter }
+        add(0, locationFilter)
+    }
+
+    /**
+     * Records a pick in its level list and in selected. The item lists are the relatives of the
+     * pick at each level; they are dropped by id from their level list and from selected. A level
+     * left at its empty default loses nothing.
+     */
+    private fun pick(
+        locationFilter: LocationFilter,
+        level: MutableList<LocationFilter>,
+        firstLevelItems: List<LocationFilter> = emptyList(),
+        secondLevelItems: List<LocationFilter> = emptyList(),
+        thirdLevelItems: List<LocationFilter> = emptyList(),
+        fourthLevelItems: List<LocationFilter> = emptyList(),
+    ) {
+        level.moveToFront(locationFilter)
+        firstLevel.removeIf { searchPredicate(it.id, firstLevelItems) }
+        secondLevel.removeIf { searchPredicate(it.id, secondLevelItems) }
+        thirdLevel.removeIf { searchPredicate(it.id, thirdLevelItems) }
+        fourthLevel.removeIf { searchPredicate(it.id, fourthLevelItems) }
+
+        // selected gets the same insertion and removals as the level lists, so its first
+        // element is always the latest pick.
+        val relatives = firstLevelItems + secondLevelItems + thirdLevelItems + fourthLevelItems
+        selected.moveToFront(locationFilter)
+        selected.removeIf { searchPredicate(it.id, relatives) }
+    }
+
     // Adds the filter to its level and to the selection, dropping the related
-    // server-known filters of the other levels from both.
+    // server-known filters of the other levels from both. A filter that is
+    // already picked becomes the newest pick.
     fun add(locationFilter: LocationFilter) {
         // For a first-level pick only descendants are looked up: server second-level items whose
         // parentId is the pick's id, then third-level items under those, then fourth-level items
@@ -108,39 +145,15 @@
                 }
             }
 
-            // The pick goes to index 0 with no check for an existing equal entry, so adding a
-            // filter already present stores it twice.
-            firstLevel.add(0, locationFilter)
-
             // Only relatives found in the server sets are removed; a picked descendant that is
             // absent from those sets stays.
-            secondLevel.removeIf {
-                searchPredicate(it.id, serverSecondLevelItems)
-            }
-
-            thirdLevel.removeIf {
-                searchPredicate(it.id, serverThirdLevelItems)
-            }
-
-            fourthLevel.removeIf {
-                searchPredicate(it.id, serverFourthLevelItems)
-            }
-
-            // selected gets the same insertion and removals as the level lists, so its first
-            // element is always the latest pick.
-            selected.add(0, locationFilter)
-
-            selected.removeIf {
-                searchPredicate(it.id, serverSecondLevelItems)
-            }
-
-            selected.removeIf {
-                searchPredicate(it.id, serverThirdLevelItems)
-            }
-
-            selected.removeIf {
-                searchPredicate(it.id, serverFourthLevelItems)
-            }
+            pick(
+                locationFilter,
+                firstLevel,
+                secondLevelItems = serverSecondLevelItems,
+                thirdLevelItems = serverThirdLevelItems,
+                fourthLevelItems = serverFourthLevelItems,
+            )
 
         } else if (locationFilter.isSecondLevel) {
             // For a second-level pick, the parent is the server first-level item whose id equals
@@ -164,15 +177,13 @@
                 }
             }
 
-            secondLevel.add(0, locationFilter)
-            firstLevel.removeIf { searchPredicate(it.id, serverFirstLevelItems) }
-            thirdLevel.removeIf { searchPredicate(it.id, serverThirdLevelItems) }
-            fourthLevel.removeIf { searchPredicate(it.id, serverFourthLevelItems) }
-
-            selected.add(0, locationFilter)
-            selected.removeIf { searchPredicate(it.id, serverFirstLevelItems) }
-            selected.removeIf { searchPredicate(it.id, serverThirdLevelItems) }
-            selected.removeIf { searchPredicate(it.id, serverFourthLevelItems) }
+            pick(
+                locationFilter,
+                secondLevel,
+                firstLevelItems = serverFirstLevelItems,
+                thirdLevelItems = serverThirdLevelItems,
+                fourthLevelItems = serverFourthLevelItems,
+            )
 
         } else if (locationFilter.isThirdLevel) {
             val serverSecondLevelItems = buildList {
@@ -195,15 +206,13 @@
                 }
             }
 
-            thirdLevel.add(0, locationFilter)
-            firstLevel.removeIf { searchPredicate(it.id, serverFirstLevelItems) }
-            secondLevel.removeIf { searchPredicate(it.id, serverSecondLevelItems) }
-            fourthLevel.removeIf { searchPredicate(it.id, serverFourthLevelItems) }
-
-            selected.add(0, locationFilter)
-            selected.removeIf { searchPredicate(it.id, serverFirstLevelItems) }
-            selected.removeIf { searchPredicate(it.id, serverSecondLevelItems) }
-            selected.removeIf { searchPredicate(it.id, serverFourthLevelItems) }
+            pick(
+                locationFilter,
+                thirdLevel,
+                firstLevelItems = serverFirstLevelItems,
+                secondLevelItems = serverSecondLevelItems,
+                fourthLevelItems = serverFourthLevelItems,
+            )
 
         } else if (locationFilter.isFourthLevel) {
             // For a fourth-level pick only ancestors are removed, climbing from third to second to
@@ -224,35 +233,33 @@
                 }
             }
 
-            fourthLevel.add(0, locationFilter)
-
-            firstLevel.removeIf { searchPredicate(it.id, serverFirstLevelItems) }
-            secondLevel.removeIf { searchPredicate(it.id, serverSecondLevelItems) }
-            thirdLevel.removeIf { searchPredicate(it.id, serverThirdLevelItems) }
-
-            selected.add(0, locationFilter)
-            selected.removeIf { searchPredicate(it.id, serverFirstLevelItems) }
-            selected.removeIf { searchPredicate(it.id, serverSecondLevelItems) }
-            selected.removeIf { searchPredicate(it.id, serverThirdLevelItems) }
-        }
-    }
-
-    /**
-     * Removes the first equal entry from the matching level list and from selected. Relatives
+            pick(
+                locationFilter,
+                fourthLevel,
+                firstLevelItems = serverFirstLevelItems,
+                secondLevelItems = serverSecondLevelItems,
+                thirdLevelItems = serverThirdLevelItems,
+            )
+        }
+    }
+
+    /**
+     * Removes every equal entry from the matching level list and from selected, so a table that
+     * was built with repeated picks is cleared of them too. Relatives
      * dropped earlier by add are not restored. A filter with no level flag is still removed from
      * selected.
      */
     fun remove(locationFilter: LocationFilter) {
         if (locationFilter.isFirstLevel) {
-            firstLevel.remove(locationFilter)
+            firstLevel.removeIf { it == locationFilter }
         } else if (locationFilter.isSecondLevel) {
-            secondLevel.remove(locationFilter)
+            secondLevel.removeIf { it == locationFilter }
         } else if (locationFilter.isThirdLevel) {
-            thirdLevel.remove(locationFilter)
+            thirdLevel.removeIf { it == locationFilter }
         } else if (locationFilter.isFourthLevel) {
-            fourthLevel.remove(locationFilter)
-        }
-        selected.remove(locationFilter)
+            fourthLevel.removeIf { it == locationFilter }
+        }
+        selected.removeIf { it == locationFilter }
     }
 
     /**
